The statistics card reports a period to its callback whenever one of the week, month or year buttons becomes checked, but nothing lets the screen set the selected period from code. When the screen restores a period, for example after a rotation or when data for a given period is already loaded, checking the button goes through the same listener and is reported as if the user had picked it, so the same data is requested again. The card should accept a period to show as selected without reporting it, and it should remember which period is currently selected.

Right now the card learns about periods in one direction only. On the first bind, each of the three toggle buttons gets an `OnCheckedChangeListener`. When a button changes to checked, the listener calls `getListener().invoke(...)` with `TimePeriod.WEEK`, `MONTH` or `YEAR`. Nothing in the holder records which period is checked, and there is no entry point for the other direction, where the owner tells the card which period to show.

This gap causes a concrete problem. The fragment builds the holder with a `Function1<TimePeriod, Unit>` and calls `bind(words)` with the data it loaded. Suppose the fragment already knows the period, for instance MONTH after a configuration change. The only way to show it is to check the month button on the view itself. `MaterialButton.setChecked(true)` notifies the checked-change listeners, and the holder's listener cannot tell that call from a tap. So restoring MONTH calls the callback with MONTH, and the fragment probably loads the month statistics a second time even though it has them already.

I want a public `selectPeriod(TimePeriod)` that stores the period and checks the matching button without the callback running. A read-only `getSelectedPeriod()` lets the owner ask which period the card is showing now. That value is null until a period is picked, either by the user after the first bind or through `selectPeriod`.

To keep the callback quiet, I use a private `suppressPeriodCallback` flag. It is set around the `setChecked(true)` call and cleared in a `finally`, so an exception from a listener cannot leave it stuck. Another approach the code suggests would be to remove the listeners, check the button and add them again. But the listeners are anonymous instances created inside `bind`, and I would have to keep references to all three just for that. Guarding with `toggleListenersAdded` already shows that this class prefers simple flags to juggling listener instances. The flag is set and checked on the same thread, since all of this runs on the UI thread, so no synchronisation is needed.

The three listener bodies are identical apart from the period they pass. I move their shared logic into one private helper, `onPeriodChecked(TimePeriod, boolean)`. An uncheck does nothing, as it does today. A check records `selectedPeriod`, so the value also follows the user's taps. It then invokes the listener only when the flag is not set. Each anonymous listener becomes a single call to the helper. The existing comment about unchecking moves into the helper and now also mentions the programmatic case. Otherwise it would wrongly suggest that every change to checked is reported.

`selectPeriod` needs the button id for a period, so I add a small static `buttonIdFor`. It compares with `==` against `TimePeriod.MONTH` and `TimePeriod.YEAR` and falls back to `ViewIds.btnWeek`. I avoid a switch so that nothing depends on how `TimePeriod` is declared beyond the three constants the file already uses. The lookup goes through `findCachedView`, which returns null when the container view is null. In that case `selectPeriod` still stores the period and simply skips the button. If the button is already checked, `setChecked(true)` would not fire anything, so I return early and never touch the flag. The buttons probably sit in a single-selection toggle group. Checking one then unchecks the others, and those uncheck events reach the helper with `isChecked` false and do nothing, with or without the flag.

Here are two examples. The fragment restores MONTH while week is checked. Today, checking the month button directly invokes the callback with MONTH, and the month data probably loads again. With the change, `selectPeriod(TimePeriod.MONTH)` sets `selectedPeriod` to MONTH and sets the flag. The month listener fires with `isChecked` true, the helper records MONTH and skips the invoke, and the callback is not called. In the second example the user taps year afterwards. The flag is false, so the helper records YEAR and invokes the callback with YEAR, exactly as today. `getSelectedPeriod()` then returns YEAR.

Calling `selectPeriod` before the first bind is fine. The listeners do not exist yet, so checking the button reports nothing anyway. Once `bind` attaches the listeners, a later user tap behaves normally. The `toggleListenersAdded` guard and its comment stay as they are. The constructor comment says the stored function is what the toggle callbacks invoke when a period is picked, which is now only half the story, so I extend it to say that `selectPeriod` does not invoke it.

Callers that only construct the holder and call `bind` see no difference. The listener fires for the same taps with the same periods, and the counts, progress bar, summary and chart are untouched. No public name changes. The holder only gains two public methods.

A test should cover several cases:
- After the first bind, `selectPeriod(TimePeriod.MONTH)` leaves the month button checked, does not invoke the callback, and makes `getSelectedPeriod()` return MONTH.
- A later user check of the year button invokes the callback once with YEAR.
- Selecting the period that is already checked calls nothing.
- `selectPeriod` on a holder whose container view is null still updates `getSelectedPeriod()` without throwing.

@@ -26,9 +26,37 @@
      * Set on the first bind so later binds of this holder do not stack extra toggle listeners.
      */
     private boolean toggleListenersAdded;
+    /**
+     * Period whose toggle button is checked, set by selectPeriod or by the user; null until then.
+     */
+    private TimePeriod selectedPeriod;
+    /**
+     * True while selectPeriod checks a button itself, so that change is not reported to the listener.
+     */
+    private boolean suppressPeriodCallback;
 
     public final Function1<TimePeriod, Unit> getListener() {
         return listener;
+    }
+
+    public final TimePeriod getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    // Shows the given period as checked without passing it to the listener
+    public void selectPeriod(TimePeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        selectedPeriod = period;
+        MaterialButton button = (MaterialButton) findCachedView(buttonIdFor(period));
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        suppressPeriodCallback = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            suppressPeriodCallback = false;
+        }
     }
 
     // Looks up views inside the container view once and caches them by id
@@ -48,6 +76,28 @@
             viewCache.put(i, view);
         }
         return view;
+    }
+
+    private static int buttonIdFor(TimePeriod period) {
+        if (period == TimePeriod.MONTH) {
+            return ViewIds.btnMonth;
+        }
+        if (period == TimePeriod.YEAR) {
+            return ViewIds.btnYear;
+        }
+        return ViewIds.btnWeek;
+    }
+
+    private void onPeriodChecked(TimePeriod period, boolean isChecked) {
+        // Unchecking a button sends nothing; only a change to checked reports its period, and
+        // not when selectPeriod made that change.
+        if (!isChecked) {
+            return;
+        }
+        selectedPeriod = period;
+        if (!suppressPeriodCallback) {
+            getListener().invoke(period);
+        }
     }
 
     @Override
@@ -87,27 +137,19 @@
             ((MaterialButton) findCachedView(ViewIds.btnWeek)).addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(MaterialButton button, boolean isChecked) {
-                    // Unchecking a button sends nothing; only a change to checked reports its
-                    // period.
-                    if (isChecked) {
-                        StatisticsSummaryHolder.this.getListener().invoke(TimePeriod.WEEK);
-                    }
+                    StatisticsSummaryHolder.this.onPeriodChecked(TimePeriod.WEEK, isChecked);
                 }
             });
             ((MaterialButton) findCachedView(ViewIds.btnMonth)).addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(MaterialButton button, boolean isChecked) {
-                    if (isChecked) {
-                        StatisticsSummaryHolder.this.getListener().invoke(TimePeriod.MONTH);
-                    }
+                    StatisticsSummaryHolder.this.onPeriodChecked(TimePeriod.MONTH, isChecked);
                 }
             });
             ((MaterialButton) findCachedView(ViewIds.btnYear)).addOnCheckedChangeListener(new MaterialButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(MaterialButton button, boolean isChecked) {
-                    if (isChecked) {
-                        StatisticsSummaryHolder.this.getListener().invoke(TimePeriod.YEAR);
-                    }
+                    StatisticsSummaryHolder.this.onPeriodChecked(TimePeriod.YEAR, isChecked);
                 }
             });
         }
@@ -117,7 +159,8 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(function1, "statisticIntervalChanged");
-        // Stored as the listener that the toggle callbacks invoke when a period is picked.
+        // Stored as the listener that the toggle callbacks invoke when the user picks a period;
+        // selectPeriod does not invoke it.
         this.listener = (Function1<TimePeriod, Unit>) function1;
     }
 }
